In the save-quote dialog, someone who has just typed an email address can only send it by leaving the keyboard and tapping OK. The keyboard should offer Done on that field, and pressing it should do exactly what tapping OK does, including the protection against double taps. While OK is disabled because the email is invalid, Done must send nothing and leave the keyboard open so the address can be corrected. OK and the close icon must keep their present results. Their click handling is currently written out twice and should exist only once.

The dialog has two ways to send its input, the OK button and the close icon, and both are wired with their own anonymous `View.OnClickListener`. Nothing in that wiring deals with the keyboard's action key, even though the email field is where the user is working just before sending. After the last character, the user has to move from the keyboard to the OK button. On a small screen the keyboard may well cover that button, though this depends on the layout.

The two listeners are copies of each other. Each keeps a `lastClickTime`, ignores a click that comes less than 500 ms after the last accepted one, reads the email and the reference text, and calls `onButtonClicked`. Only the boolean differs: `true` for OK and `false` for close. Writing a third copy for the keyboard would be the quickest route, but then three bodies would have to stay in step. It would also give Done a separate click time, so an OK tap followed at once by Done would not be recognised as a repeat.

I therefore put the shared body into one private function, `sendInputOnClick`, which takes the view and the boolean to send. `lastClickTime` becomes a local variable captured by the listener, so each call creates its own. This keeps the present behaviour in which a tap on OK does not block a quick tap on close. The comparison stays `< 500`, so a click exactly 500 ms after the last accepted one still goes through. The email and reference are still read at click time, not when the dialog is built, which matters because the email is typed later.

For the keyboard I make Done go through the OK button itself with `performClick()`, instead of calling `onButtonClicked` directly. That way it passes through the same guard and sends the same values as a tap. The catch is that `performClick()` runs the listener even on a disabled view, so the handler has to check `isEnabled` first. The email check already sets that property to `isValidEmail`, and reading it saves me from matching the pattern a second time. The alternative, a separate validity flag, could drift away from what the button shows. I also leave a short comment where `isEnabled` is set, because that line now controls two ways of sending.

Take the email `user@example.com` with the reference `R1`, and assume the check has enabled OK. Today a tap on OK calls `onButtonClicked(true, "user@example.com", "R1")`, while the action key leads to no such call from these listeners. With the new code, Done makes the same call with the same three arguments. If OK is tapped at an elapsed time of 10000 ms and Done arrives at 10300 ms, the difference is 300, so the shared guard drops the second one. At 10500 ms the difference is 500 and the click would be accepted, just as a second tap on OK would be today.

Now take the input `user@`, which the email pattern should reject, so OK is disabled. Pressing Done then calls nothing. The handler still returns `true`, and this is deliberate: if a Done action is left unhandled, the platform's default is to hide the keyboard, which is the wrong moment for it when the address still needs correcting. The error texts are already handled by the validation callback, so Done does not need a message of its own. For any action other than Done the handler returns `false`, and the platform handles it as usual.

The field also has to ask for the Done key. Assigning `IME_ACTION_DONE` straight to `imeOptions` would throw away any flags the layout sets, so I replace only the bits covered by `IME_MASK_ACTION`. A value of 0 becomes 6, and 0x10000005 becomes 0x10000006, which keeps the high flag and changes only the action. This relies on the field being single-line, because Android gives a multi-line field an Enter key instead of the action. An email field is probably single-line already, but the layout should be checked. I leave a hardware Enter key alone, since it normally reaches the listener with a different action id.

For callers, the constructor and the callback type do not change. The one thing they can notice is that the callback may now arrive with `true` because of Done as well as because of a tap. A test elsewhere in the program builds the dialog with a callback that ignores all three arguments, and it needs no adjustment. `onButtonClicked` still hides the keyboard, invokes the callback and dismisses the dialog, so a successful Done also closes everything in that order.

Tests should send `IME_ACTION_DONE` to the email field with a valid address and expect one callback with `true`, the typed email and the reference text. With an invalid address they should expect no callback and a dialog that is still open. A tap on close should still deliver `false` together with whatever has been typed, even an invalid address. A last case should send another action, such as `IME_ACTION_NEXT`, and confirm that nothing is sent.

@@ -3,13 +3,14 @@
  * beside it. The email field is checked against the email pattern, and the result sets both the
  * error labels and whether the OK button works. The OK button and the close icon both read the
  * current email and reference text and pass them to onButtonClicked, differing only in the boolean
- * they send.
+ * they send. The keyboard's Done key acts as a tap on OK while that button is enabled.
  */
 package com.quataza.ui.dialog.multiselect
 
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,42 +43,31 @@
             findViewById<TextView>(R.id.tv_valid_email).setVisible(!isValidEmail)
             findViewById<Button>(R.id.save_dialog_ok_button).isClickable = isValidEmail
             findViewById<Button>(R.id.save_dialog_ok_button).isActivated = isValidEmail
+            // The Done key reads isEnabled too, to decide whether it may send the input.
             findViewById<Button>(R.id.save_dialog_ok_button).isEnabled = isValidEmail
         }
         // The reference is read from shared preferences under reference_code, and this label's
         // text is what later goes to the caller.
         findViewById<TextView>(R.id.tv_referenceno).text = BaseSharedPrefsUtil.loadStringFromSharedPrefs("reference_code")
 
-        findViewById<Button>(R.id.save_dialog_ok_button).setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own last click time, so a tap on OK does not block a quick
-            // tap on close.
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                // preventing double clicks, using threshold of 500 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                val email = findViewById<EditText>(R.id.edt_save_info_email).text.toString()
-                val referenceNo = findViewById<TextView>(R.id.tv_referenceno).text.toString()
-                onButtonClicked(true, email, referenceNo)
+        val okButton = findViewById<Button>(R.id.save_dialog_ok_button)
+        sendInputOnClick(okButton, true)
+        // The close icon still sends the typed email and reference, but with false so the
+        // caller can tell it apart from acceptance.
+        sendInputOnClick(findViewById<ImageView>(R.id.ic_close_dialog), false)
+
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        val emailField = findViewById<EditText>(R.id.edt_save_info_email)
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores isEnabled, so it is checked here. With an invalid email the
+            // action is still consumed, which keeps the keyboard open for a correction.
+            if (isDone && okButton.isEnabled) {
+                okButton.performClick()
             }
-        })
-        findViewById<ImageView>(R.id.ic_close_dialog).setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                // preventing double clicks, using threshold of 500 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                val email = findViewById<EditText>(R.id.edt_save_info_email).text.toString()
-                val referenceNo = findViewById<TextView>(R.id.tv_referenceno).text.toString()
-                // The close icon still sends the typed email and reference, but with false so the
-                // caller can tell it apart from acceptance.
-                onButtonClicked(false, email, referenceNo)
-            }
-        })
+            isDone
+        }
     }
 
     internal fun onButtonClicked(isAcceptedClicked: Boolean, email: String, referenceNo: String) {
@@ -85,4 +75,19 @@
         onAcceptBtnClicked.invoke(isAcceptedClicked, email, referenceNo)
         dismiss()
     }
+
+    // Each call keeps its own last click time, so a tap on OK does not block a quick tap on close.
+    private fun sendInputOnClick(view: View, isAcceptedClicked: Boolean) {
+        var lastClickTime = 0L
+        view.setOnClickListener {
+            // preventing double clicks, using threshold of 500 ms
+            if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+                return@setOnClickListener
+            }
+            lastClickTime = SystemClock.elapsedRealtime()
+            val email = findViewById<EditText>(R.id.edt_save_info_email).text.toString()
+            val referenceNo = findViewById<TextView>(R.id.tv_referenceno).text.toString()
+            onButtonClicked(isAcceptedClicked, email, referenceNo)
+        }
+    }
 }
